A canvas pattern that cannot be painted is hard to diagnose today. An unknown tiling mode throws on the first use with a message that gives neither the mode nor the image, and later uses then do nothing. An image that fails to load leaves no trace at all, and one that arrives but cannot be copied throws out of the load callback. A local path used outside the expected activity fails without naming the path.

Make each of these failures say what went wrong and for which image, consistently on every use, without flooding the log on redraws. Valid patterns must behave as before.

The way a pattern fails today depends on where it goes wrong, and in most cases the person debugging the page learns very little. I see four failure points here: an unknown mode, a local path that is resolved with the wrong kind of context, a load that reports failure, and a bitmap that arrives but cannot be copied. Each needs to identify the image, and none should leave the style in a state that hides the problem.

The mode is the worst of them, because the order of the lines turns a loud error into a silent one. The check sits inside the local function createBitmapShader, which can only be called after isRequesting has been set to true. When it throws, nothing in that path puts the flag back. The next setter call meets the isRequesting test just above and returns, as though a load were still running.

Take mode "repeat-z" as an example. On the first call the flag becomes true, and the placeholder step probably calls createBitmapShader straight away, which throws IllegalArgumentException with the text "Unknown mode when create PatternStyle". On the second call the flag is still true, so the method returns with no shader and no exception. If the first exception is caught somewhere up the stack, the pattern is simply missing from then on, and the one message that did appear never says "repeat-z".

There is a second route for the same mistake. The placeholder step only runs when placeholderBitmap is not null. If it is null, a bad mode gets past that step and is only discovered once the image has arrived, when the comment in the success callback says the shader is built on the main handler. An exception there has no caller that could sensibly handle it, so it probably takes the app down. Checking the mode before anything starts closes both routes at once.

So I resolve the two tile modes first, in a small resolveTileModes function, and only then let isRequesting become true. With "repeat-z" both the first and the second call now throw the same IllegalArgumentException, and no load is started. I keep the old wording as the start of the message and append the mode, the image and the four accepted values. The exception type stays the same, so an existing catch still matches. The four valid modes map to the same pairs of REPEAT and CLAMP as before, and createBitmapShader merely passes them on.

Checking the mode in the constructor would also work and would fail even earlier. I decide against it because it moves the exception to a different moment: a pattern that is created with a bad mode but never used for painting is harmless today and would start to throw. Style.kt creates this class in its "pattern" branch, and whatever surrounds that branch may not expect an exception about the mode. Resetting the flag in a catch block is the other option, but it would leave the late main-handler route open.

The local path case is mostly about the message. The unconditional cast to FinAppHomeActivity throws a ClassCastException that can name classes but knows nothing of the pattern image. I switch to a safe cast and throw a ClassCastException myself, with the image path and the context that was found. Keeping that type means anyone who already handles it is unaffected. The doc comment also reads as if every pattern needs that activity, whereas network URLs never reach the cast, so I correct it in passing.

A failed load is the quietest case. onLoadFailure clears isRequesting and does nothing else, so a wrong file name looks exactly like an image that is still on its way. I write an error to the log there. For a path "img/tile.png?v=3" that cannot be loaded, the present code produces no output; the new code logs Cannot load pattern image "img/tile.png". The query is cut off for messages because it can be long or private, while realPath still uses the path as given. The callback carries no cause, so the message cannot say more than that. Throwing from the callback would be wrong, since the setter call that started the load may well have returned by then.

The retry rule matters for the amount of logging. The existing comment says that the next setter call starts a new load after a failure, and I want to keep that, because a network image can succeed later. A page that redraws continuously would however repeat the same line for every attempt. I therefore remember the last reported reason in reportedFailure and stay quiet while it is unchanged. A different reason, such as running out of memory after an earlier load failure, is still logged. The field belongs to one style object, so two patterns with the same broken image each log once, which I find acceptable.

The copy in onLoadSuccess can fail too. createScaledBitmap may throw for a bitmap that is no longer usable, and for a large image it may run out of memory. Today that exception escapes into whatever invoked the callback. I catch RuntimeException and OutOfMemoryError around that single call, report them with separate reasons and the cause attached, and return. isRequesting has already been cleared at that point and bitmap has not been assigned, so the style ends up as it would after a failed load and the next setter call can try again. I keep the try this narrow so that it cannot swallow mistakes in the later shader code.

One thing I leave alone is a loader that throws directly from load instead of calling onLoadFailure. The flag would then stay set, as it does now. Whether the loader ever does that still has to be checked in its own code, and I would rather not guess at it here.

Tests should pin the mode behaviour first: with "repeat-z", two consecutive setter calls both throw IllegalArgumentException, the message contains the mode and the path, and no load is requested. A test with a loader that fails twice should see two load attempts but one log entry, with the query missing from it. A local path with a plain context should give a ClassCastException that contains the path, and a network URL with the same context should construct normally. Finally, each of the four valid modes should still yield its present pair of tile modes.

@@ -3,6 +3,8 @@
  * path. The first setter call applies a 1x1 placeholder shader and starts the load. When the
  * bitmap arrives, a shader is built on the main thread, handed to the paint and the canvas is
  * invalidated, so the redraw that follows gets the cached shader. mode picks the tiling direction.
+ * An unknown mode throws on every setter call. An image that cannot be loaded or copied is written
+ * to the log, without repeats for the same reason, and the next setter call tries again.
  */
 package com.syvonix.lib.applet.page.components.canvas._2d.style
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Shader
+import android.util.Log
 import android.webkit.URLUtil
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 import com.syvonix.lib.applet.modules.imageloader.BitmapCallback
@@ -27,14 +30,27 @@
     private var bitmapShader: BitmapShader? = null
     private var placeholderShader: BitmapShader? = null
     private var placeholderBitmap: Bitmap? = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+    // The path as messages show it. The query is dropped, since it can be long or private.
+    private val displayPath: String = path.substringBefore('?')
     /**
-     * Network URLs are used as given, and other paths are resolved through the app config. The
-     * canvas context must be a FinAppHomeActivity, or the cast throws at construction.
+     * Network URLs are used as given, and other paths are resolved through the app config. For
+     * those the canvas context must be a FinAppHomeActivity, or construction throws a
+     * ClassCastException that names the path.
      */
-    private val realPath: String =
-        if (URLUtil.isNetworkUrl(path)) path else (canvasContext.context as FinAppHomeActivity).mAppConfig.getLocalFileAbsolutePath(canvasContext.context, path)
+    private val realPath: String = if (URLUtil.isNetworkUrl(path)) {
+        path
+    } else {
+        val activity = canvasContext.context as? FinAppHomeActivity
+            ?: throw ClassCastException(
+                "Cannot resolve pattern image \"$displayPath\": the canvas context " +
+                    "${canvasContext.context} is not a FinAppHomeActivity"
+            )
+        activity.mAppConfig.getLocalFileAbsolutePath(canvasContext.context, path)
+    }
     private var bitmap: Bitmap? = null
     private var isRequesting = false
+    // The last failure written to the log, so that a redraw that fails the same way stays quiet.
+    private var reportedFailure: String? = null
 
     private fun loadResource(onPlaceholder: (Shader) -> Unit, callback: (Shader, Boolean) -> Unit) {
         // A cached shader is applied at once with no invalidate, since the current draw already
@@ -48,17 +64,10 @@
         if (isRequesting) {
             return
         }
-        fun createBitmapShader(bitmap: Bitmap): BitmapShader {
-            // Each axis gets REPEAT or CLAMP. For example, repeat-x tiles horizontally and repeats
-            // the edge pixels vertically, and any other mode throws.
-            return when (mode) {
-                "repeat" -> BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
-                "repeat-x" -> BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
-                "repeat-y" -> BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.REPEAT)
-                "no-repeat" -> BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-                else -> throw IllegalArgumentException("Unknown mode when create PatternStyle")
-            }
-        }
+        // The mode is checked before the load is marked as running, so an unknown mode throws each
+        // time and never leaves isRequesting set.
+        val (tileX, tileY) = resolveTileModes()
+        fun createBitmapShader(bitmap: Bitmap): BitmapShader = BitmapShader(bitmap, tileX, tileY)
         isRequesting = true
         // The placeholder bitmap is null after recycle, and then no placeholder is applied.
         placeholderBitmap?.let {
@@ -68,7 +77,17 @@
         ImageLoader.get(canvasContext.context).load(realPath, object : BitmapCallback {
             override fun onLoadSuccess(r: Bitmap) {
                 isRequesting = false
-                val scaledBmp = Bitmap.createScaledBitmap(r, r.width, r.height, false)
+                // A copy that fails is handled like a failed load, so the next setter call tries
+                // again.
+                val scaledBmp = try {
+                    Bitmap.createScaledBitmap(r, r.width, r.height, false)
+                } catch (e: RuntimeException) {
+                    reportFailure("Cannot copy pattern image", e)
+                    return
+                } catch (e: OutOfMemoryError) {
+                    reportFailure("Not enough memory to copy pattern image", e)
+                    return
+                }
                 bitmap = scaledBmp
                 // The shader is built and applied on the main handler, so the paint change and the
                 // invalidate happen on the UI thread.
@@ -83,6 +102,7 @@
             override fun onLoadFailure() {
                 // No shader is cached, so the next setter call starts a new load.
                 isRequesting = false
+                reportFailure("Cannot load pattern image", null)
             }
         })
     }
@@ -108,6 +128,33 @@
         })
     }
 
+    /**
+     * Returns the horizontal and the vertical tile mode. Each axis gets REPEAT or CLAMP. For
+     * example, repeat-x tiles horizontally and repeats the edge pixels vertically, and any other
+     * mode throws.
+     */
+    private fun resolveTileModes(): Pair<Shader.TileMode, Shader.TileMode> {
+        return when (mode) {
+            "repeat" -> Pair(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+            "repeat-x" -> Pair(Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
+            "repeat-y" -> Pair(Shader.TileMode.CLAMP, Shader.TileMode.REPEAT)
+            "no-repeat" -> Pair(Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            else -> throw IllegalArgumentException(
+                "Unknown mode when create PatternStyle: \"$mode\" for image \"$displayPath\", " +
+                    "expected repeat, repeat-x, repeat-y or no-repeat"
+            )
+        }
+    }
+
+    // Logs a failure unless the previous one had the same reason.
+    private fun reportFailure(reason: String, cause: Throwable?) {
+        if (reason == reportedFailure) {
+            return
+        }
+        reportedFailure = reason
+        Log.e(TAG, "$reason \"$displayPath\"", cause)
+    }
+
     override fun recycle() {
         placeholderShader = null
         placeholderBitmap?.recycle()
